SessionQueries picks its work from a bare integer, so a reader meeting kind 3 or kind 5 has to look through invoke to learn what it deletes. Each of the six database branches also spells out its own prepare, step and close sequence, which makes it easy for a new or altered branch to leak a statement. Each database kind should be identifiable by a readable name, and the rule that a statement is always released should live in one place. The existing numbers, SQL, results and exceptions must stay exactly as they are.

SessionQueries is a callable whose behaviour depends entirely on `kind`, and `kind` is a plain `Int`. The `when` in `invoke` compares it with the literals 0 to 5 and sends everything else to the preferences branch. The two secondary constructors pass the literals 2 and 4. Nothing in those numbers says that 0 deletes by `sessionId` while 1 deletes a single review, or that 3 deletes a session unconditionally while 5 deletes it only when four counters are zero. Confusing 3 with 5 compiles without complaint and destroys data.

The second weakness is repetition. Every database branch casts the argument to `SQLiteConnection`, calls `prepare`, opens a `try`, binds, steps, and closes in `finally`. Five of the six differ only in the SQL text and the bound values, and the sixth, kind 4, differs also in reading a row. The safety property that matters, releasing the statement even when binding or stepping throws, is therefore restated six times and has to be checked six times in review.

I treat these as one problem, because both come from `invoke` mixing the choice of a statement with the mechanics of running it. Once the mechanics are in one place, a branch consists of a name, its SQL and its bindings, and the names are what make such a short branch readable.

For the names I use `const val` integers in a companion object: `DELETE_SESSION_REVIEWS`, `DELETE_REVIEW`, `COMPLETE_SESSION_REVIEWS`, `DELETE_SESSION`, `SELECT_SESSION` and `DELETE_EMPTY_SESSION`, with the values 0 to 5 in that order. An enum would be the more usual choice for a closed set, but `kind` is a public `Int` constructor parameter and property. Replacing its type would break any code that passes a number, and such code probably exists elsewhere in the program. Constants give the names without touching that signature.

I give no name to the preferences case. Its branch is `else`, so it accepts every value outside 0 to 5, including negative ones. A single constant such as 6 would suggest that only one number leads there. The header comment today says that kinds above 5 write to preferences, which is true but incomplete, so the new wording says that any other kind does so. The class KDoc gets the matching change, because it also describes the argument type by a numeric range.

For the mechanics I add two small private extension functions on `SQLiteConnection`. `withStatement` prepares the SQL, runs a block with the statement as receiver, and closes the statement in `finally`. `runUpdate` builds on it for the writing kinds: it runs the binding block and then calls `step` once. Kind 4 needs the result of `step`, so it uses `withStatement` directly and returns either `readSession()` or null from the block.

The standard library's `use` is an obvious alternative to a handwritten `try`/`finally`. I avoid it for two reasons. It requires the statement type to be `AutoCloseable`, which would have to be checked against the library version in use. It also treats a failing `close` differently: when both the block and `close` throw, `use` keeps the first exception and attaches the second as suppressed, whereas the present `finally` lets the exception from `close` replace the first. The handwritten form keeps today's behaviour in that corner.

I also considered a table from kind to SQL, since five kinds bind only the id. It would not fit kind 2, which binds a status text first and the id second, nor kind 4, which reads a row. Those two would need special handling next to the table, so a `when` with short branches is easier to follow. The existing comments about individual statements can also stay beside the SQL they explain.

The order of operations within a branch has to survive. The cast still happens before `prepare`, so a wrong argument type still fails with a `ClassCastException` and no statement is created. `prepare` still runs outside the `try`, so when it throws there is nothing to close. In kind 2 the call to `actionStatusToString` stays inside the binding block, hence inside the protected region, and a failure there still closes the statement.

As an example, take `SessionQueries(3, 42L)` invoked with a connection. Today it prepares `DELETE from Sessions WHERE id = ?`, binds 42 at index 1, steps once, closes the statement and returns null. With the new lines `kind` equals `DELETE_SESSION`, which is 3, and `runUpdate` performs the same prepare, bind, step and close before the branch returns null. If `step` throws, the statement is closed and the exception reaches the caller in both versions.

For the lookup, take `SessionQueries(4, 7L)`. If `step` returns false because no row has id 7, both versions close the statement and return null without calling `readSession`. If `step` returns true, `readSession` runs while the statement is still open and positioned on the row, because `close` only runs after the block has finished. That ordering is essential, since the session has to be built before the statement goes away.

The writing branches keep their explicit `null` as the last expression. I could have made `runUpdate` return null and dropped that line, but a helper that always returns null is an odd contract, and the result of `invoke` would no longer be evident in the branch. The secondary constructors now delegate with the named constants, and their comments refer to the same names. The numbers they pass remain 2 and 4.

Both helpers are `inline`, so the binding blocks need no extra function objects at run time. They are private to the file because only `invoke` needs them. The constants are public so that code constructing a `SessionQueries` with a number can adopt the names at its own pace. Since they are compile-time values equal to the old literals, mixing the two styles is safe.

A test should use a recording fake connection and pin, for each value from 0 to 5, the exact SQL, the bound indexes and values, one `step` and one `close`. It should pass the numbers literally rather than the constants, so that renumbering a constant makes it fail. Further cases should make binding and stepping throw and check that `close` still runs, and should check that kind 4 returns null when there is no row. A last case should confirm that 6 still stores the id in preferences.

@@ -1,10 +1,11 @@
 /*
  * Bundles single-id statements on the MediaReviews and Sessions tables into one callable, where
- * the kind chosen at construction picks the statement and the id fills its parameter. Each
- * database branch prepares its statement on the passed connection, steps it once and closes it in
- * a finally block, so the statement is released even when binding or stepping throws. Every kind
- * returns null except 4, which returns the session built by readSession, or null when no row
- * matches. Kinds above 5 write the id into preferences under PreferenceKey.storedId instead of
+ * the kind chosen at construction picks the statement and the id fills its parameter. The kinds
+ * that run a statement are named in the companion object. Their branches give only the SQL and
+ * the bindings; withStatement prepares the statement on the passed connection and closes it in a
+ * finally block, so it is released even when binding or stepping throws. Every kind returns null
+ * except SELECT_SESSION, which returns the session built by readSession, or null when no row
+ * matches. Any other kind writes the id into preferences under PreferenceKey.storedId instead of
  * touching the database.
  */
 package app.review.db
@@ -23,101 +24,72 @@
 
 /**
  * Runs the statement selected by [kind] with [id]. The argument is a [SQLiteConnection]
- * for kinds 0 to 5 and a [MutablePreferences] otherwise.
+ * for the kinds named in the companion object and a [MutablePreferences] otherwise.
  */
 class SessionQueries(
     val kind: Int,
     val id: Long
 ) : Function1<Any?, Any?> {
     /**
-     * Selects kind 2; the DAO argument only picks this overload and is not stored.
+     * Selects [COMPLETE_SESSION_REVIEWS]; the DAO argument only picks this overload and is not stored.
      */
-    constructor(converters: MediaReviewDao_Impl, id: Long) : this(2, id) {
+    constructor(converters: MediaReviewDao_Impl, id: Long) : this(COMPLETE_SESSION_REVIEWS, id) {
         ActionStatus.PENDING
     }
 
     /**
-     * Selects kind 4, the session lookup, with the DAO argument used only to pick the overload.
+     * Selects [SELECT_SESSION], with the DAO argument used only to pick the overload.
      */
-    constructor(converters: SessionDao_Impl, id: Long) : this(4, id)
+    constructor(converters: SessionDao_Impl, id: Long) : this(SELECT_SESSION, id)
 
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Removes every review that belongs to the session with this id.
-        0 -> {
-            (arg as SQLiteConnection).prepare("DELETE FROM MediaReviews WHERE sessionId = ?").run {
-                try {
-                    bindLong(1, id)
-                    step()
-                } finally {
-                    close()
-                }
+        DELETE_SESSION_REVIEWS -> {
+            (arg as SQLiteConnection).runUpdate("DELETE FROM MediaReviews WHERE sessionId = ?") {
+                bindLong(1, id)
             }
             null
         }
 
         // Removes one review by its own id, not by session.
-        1 -> {
-            (arg as SQLiteConnection).prepare("DELETE FROM MediaReviews WHERE id = ?").run {
-                try {
-                    bindLong(1, id)
-                    step()
-                } finally {
-                    close()
-                }
-            }
-            null
-        }
-
-        2 -> {
+        DELETE_REVIEW -> {
+            (arg as SQLiteConnection).runUpdate("DELETE FROM MediaReviews WHERE id = ?") {
+                bindLong(1, id)
+            }
+            null
+        }
+
+        COMPLETE_SESSION_REVIEWS -> {
             // Marks every review of the session complete, writing the status through the same
             // string conversion the inserter uses, so stored values compare equal.
             val status = ActionStatus.COMPLETE
-            (arg as SQLiteConnection).prepare("UPDATE MediaReviews SET actionStatus = ? WHERE sessionId = ?").run {
-                try {
-                    bindText(1, MediaReviewDao_Impl.actionStatusToString(status))
-                    bindLong(2, id)
-                    step()
-                } finally {
-                    close()
-                }
-            }
-            null
-        }
-
-        3 -> {
-            (arg as SQLiteConnection).prepare("DELETE from Sessions WHERE id = ?").run {
-                try {
-                    bindLong(1, id)
-                    step()
-                } finally {
-                    close()
-                }
+            (arg as SQLiteConnection).runUpdate("UPDATE MediaReviews SET actionStatus = ? WHERE sessionId = ?") {
+                bindText(1, MediaReviewDao_Impl.actionStatusToString(status))
+                bindLong(2, id)
+            }
+            null
+        }
+
+        DELETE_SESSION -> {
+            (arg as SQLiteConnection).runUpdate("DELETE from Sessions WHERE id = ?") {
+                bindLong(1, id)
             }
             null
         }
 
         // Reads at most one row, and readSession runs only after step has returned true, which is
         // the precondition it relies on.
-        4 -> (arg as SQLiteConnection).prepare("Select * from Sessions WHERE id=?").run {
-            try {
-                bindLong(1, id)
-                if (step()) readSession() else null
-            } finally {
-                close()
-            }
+        SELECT_SESSION -> (arg as SQLiteConnection).withStatement("Select * from Sessions WHERE id=?") {
+            bindLong(1, id)
+            if (step()) readSession() else null
         }
 
         // Deletes the session only when all four action counters are zero; a session with any
         // recorded keep, skip, delete or move stays, and the statement then changes no row and
         // raises no error.
-        5 -> {
-            (arg as SQLiteConnection).prepare("DELETE from Sessions WHERE id = ? and keepCount = 0 and skipCount = 0 and deleteCount = 0 and moveCount = 0").run {
-                try {
-                    bindLong(1, id)
-                    step()
-                } finally {
-                    close()
-                }
+        DELETE_EMPTY_SESSION -> {
+            (arg as SQLiteConnection).runUpdate("DELETE from Sessions WHERE id = ? and keepCount = 0 and skipCount = 0 and deleteCount = 0 and moveCount = 0") {
+                bindLong(1, id)
             }
             null
         }
@@ -126,6 +98,45 @@
             (arg as MutablePreferences).set(PreferenceKey.storedId, id)
             null
         }
+    }
+
+    /** The values of [kind] that run a statement; any other value stores [id] in preferences. */
+    companion object {
+        /** Deletes every review of the session with the id. */
+        const val DELETE_SESSION_REVIEWS = 0
+
+        /** Deletes the one review with the id. */
+        const val DELETE_REVIEW = 1
+
+        /** Marks every review of the session with the id complete. */
+        const val COMPLETE_SESSION_REVIEWS = 2
+
+        /** Deletes the session with the id, whatever its counters say. */
+        const val DELETE_SESSION = 3
+
+        /** Returns the session with the id, or null when there is none. */
+        const val SELECT_SESSION = 4
+
+        /** Deletes the session with the id only when no action is recorded in it. */
+        const val DELETE_EMPTY_SESSION = 5
+    }
+}
+
+/** Prepares [sql], runs [block] on the statement and closes it, also when [block] throws. */
+private inline fun <T> SQLiteConnection.withStatement(sql: String, block: SQLiteStatement.() -> T): T {
+    val statement = prepare(sql)
+    try {
+        return statement.block()
+    } finally {
+        statement.close()
+    }
+}
+
+/** Runs [sql] for its effect only: [bind] fills the parameters, then the statement steps once. */
+private inline fun SQLiteConnection.runUpdate(sql: String, bind: SQLiteStatement.() -> Unit) {
+    withStatement(sql) {
+        bind()
+        step()
     }
 }
 
